A device screen's back action does the same thing from the caller's side whether or not the current route is one it acts on, so a screen cannot tell when its back control would do nothing. Let callers ask this beforehand, without navigating, so they can hide or disable the control.

The action goes back when the current route is a device's home, history or schedule screen, and otherwise leaves things alone. Its only result is Unit.INSTANCE, returned whether or not a pop happened, and the comment beside that return admits callers cannot tell the two outcomes apart. A screen that wants to grey out its back arrow has nothing to ask, short of repeating the route names itself.

Changing what invoke returns is the obvious alternative, but it answers too late: the pop has already happened by then. It would also disturb callers that treat this as a Function0 yielding Unit. I prefer a separate boolean query, isOnDeviceRoute, that reads the current entry of sourceController once and never touches targetController. The prefixes go in a small array indexed by variant, with Socket_ at both 1 and 2. Anything outside the array, negatives included, uses boiler_, matching the rule documented on variant.

Take variant 6, which the boiler screen passes, with the route boiler_s216_History. Today the caller gets Unit; the query gives true. With variant 0 and a route such as Light_Settings, the caller again gets Unit today, while the query gives false. Variant -1 on boiler_home gives true through the fallback. No current entry gives false, and a null route also gives false because it equals none of the three names. The answer describes the route only: it does not promise that the target has anything left to pop, so I say that in the method's comment.

The route names now exist in two forms, the full strings that invoke probably compares and the prefixes in the array, so they could drift apart. Folding invoke onto the array would be a larger rewrite than this need justifies. A test should instead walk variants 0 to 6 plus one value on either side, checking that the query is true for home, History and Schedule, false for another route, and agrees with whether invoke triggers a back action. It should also check that asking leaves both controllers alone. The comment about indistinguishable outcomes stays true of the return value, but should point to the query.

@@ -22,6 +22,13 @@
  * Navigates back when the current route is one of a device's home, history or schedule screens.
  */
 public final class NavigateOnRouteAction implements Function0 {
+    /**
+     * Route prefixes indexed by variant, matching the cases in invoke. Other variants use boiler_.
+     */
+    private static final String[] ROUTE_PREFIXES = {
+        "Light_", "Socket_", "Socket_", "Ac_", "Bath_heater_", "Blinds_", "boiler_s216_"
+    };
+
     /**
      * Chooses the route prefix checked in invoke. Values 0 to 6 have their own case, and every
      * other value, including negatives, uses the boiler_ routes.
@@ -240,9 +247,25 @@
                         navController2.popBackStack();
                     }
                 }
-                // Unit is returned whether or not a pop happened, so callers cannot tell the two
-                // outcomes apart.
+                // Unit is returned whether or not a pop happened. Callers that need to know can
+                // ask isOnDeviceRoute beforehand.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current route is one that invoke acts on, without navigating. It does not
+     * promise that targetController has an entry left to pop.
+     */
+    public final boolean isOnDeviceRoute() {
+        NavBackStackEntry entry = this.sourceController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        String route = entry.getDestination().getRoute();
+        String prefix = variant >= 0 && variant < ROUTE_PREFIXES.length ? ROUTE_PREFIXES[variant] : "boiler_";
+        return Intrinsics.areEqual(route, prefix + "home")
+                || Intrinsics.areEqual(route, prefix + "History")
+                || Intrinsics.areEqual(route, prefix + "Schedule");
+    }
 }
